A PBR shader instance can accept a material it was not compiled for. The generated defines fix the texture coordinate set of every texture, yet the acceptance check looks at the shading model, the IBL mode and whatever the superclass compares. A material that differs only in a UV index can therefore be drawn with the wrong coordinates. The texture count behind the LUT decision also grows each time a prefix is built.

An instance should accept only materials that would yield its own material defines, and the count should describe the latest prefix. Generated prefix text must stay the same. Materials with different UV indices will now get separate shaders.

The prefix is where a material becomes a compiled program. For each combined attribute, buildPrefix appends defines: version defines for the shader mode, a flag for blending, colours, factors and alpha test, and two defines for every texture. The second texture define contains the uvIndex value itself, so the coordinate set is a compile-time decision. Nothing at draw time can turn a program built with TexCoord0 into one that samples with TexCoord1.

canRender does not reflect that. It requires a ShadingAttribute with the PBR model, a mode equal to iblMode, and a yes from super.canRender. None of the conditions written here mentions uvIndex. The superclass probably compares attribute and vertex masks, which say which attributes are present but not what a texture attribute holds, so I expect it not to catch the difference either. That still has to be checked, but the rule belongs here anyway, because this class writes the define.

Take a material with a baseColorTexture on uvIndex 0 and no ShaderModeAttribute. Its prefix gets baseColorTextureFlag and baseColorTextureTexCoord0, and iblMode is 0. A second PBR material with the same attributes and uvIndex 1 also reads as mode 0. If the superclass sees equal masks, the first shader accepts it and samples with set 0, although a prefix built for the second material would say baseColorTextureTexCoord1. The result is a misplaced texture with no error, and which material comes out right depends on which one is met first.

The LUT bookkeeping has a related weakness. textureCount is only ever incremented, so it describes the sum of all buildPrefix calls rather than the latest prefix. With 8 texture units and three textures, the first call leaves 3 and defines useLutTexture, while a second call for the same material leaves 6 and omits it. registerUniforms then repeats the test on whatever number is there. The count should be assigned from the attributes at hand.

The field also carries an initializer of 0. Java runs subclass field initializers after the superclass constructor returns, so if ScrollMode builds the prefix during construction, the count is wiped before registerUniforms reads it later. I do not know for certain that it does so, but dropping the initializer costs nothing: an int field starts at 0 regardless, and an assignment made early then survives. The field stays public with the same name and type.

My approach is to record what shaped the material defines and compare candidates against that record. A small private PrefixKey maps each relevant attribute type to the value its defines depend on: the uvIndex for a texture, the version step 21 or 10 for the shader mode, and 0 where presence alone matters. Attributes that add no define are left out, so a cull face setting, for instance, cannot split shaders.

For the example, the first shader's key holds 0 under the base colour texture type. The second material yields 1 for that type, so matches returns false and canRender refuses it; whoever picks shaders then has to find or create another. A third material with uvIndex 0 and the same defining attributes matches and shares the first shader as before. For the count, three textures give 3 on the first call and 3 on the second, so useLutTexture is decided the same way both times.

The obvious alternative is to build the prefix string for every candidate and compare text. That is simple and exact, but canRender is probably asked for each renderable in each frame, and assembling strings there is wasteful. It would also compare attribute order, which is not a real difference between programs. Another alternative is a uvIndex comparison written straight into canRender, which fixes today's symptom but leaves the next value-dependent define to be forgotten in the same way.

For that reason the knowledge of which attributes matter sits next to the code that writes the defines. The presence-only flags come from one helper, presenceFlag, used both when appending and when building the key, so a new flag added there is compared automatically. Textures and the mode need their own branch in each place, since they carry a value. The defines come out in the same attribute order and with the same text as now, because each attribute has a single type and the loop still walks the same combined attributes.

The key is created in the constructor from the renderable passed to it, just as iblMode is. I prefer that to storing it from buildPrefix, because canRender then has a key whenever the superclass chooses to build the prefix, and the field can be final. The most important property is that a shader accepts the renderable it was created for. If it did not, a provider could create a fresh shader every frame. Both sides use getCombinedAttributes and the same value function, so that holds as long as the material is not altered in between.

Comparison has to work in both directions. Walking the candidate's attributes finds values that differ and defines the shader lacks, but not defines the shader has and the candidate does not need. Counting the matches and requiring the count to equal the size of the key closes that gap. A sentinel marks attributes without defines, and I use Integer.MIN_VALUE rather than -1 so that an odd uvIndex cannot be mistaken for it. Mode values below 10 add no define and stay out of the key; canRender still separates them by comparing mode with iblMode.

Two things stay outside the key. The texture define also contains the attribute's name, and I compare types only, on the assumption that the name probably follows from the type. The lighting defines for a fallback source depend on the mesh and the environment rather than on the material, and the superclass probably already looks at those. I limit the key to what the attribute loop writes, so it does not refuse renderables for reasons that have no effect on these defines.

In canRender I keep the cheap checks first and return early on a wrong model or mode. The superclass follows, and the key comparison runs last, only for candidates that everything else accepts. The visible consequence is that materials differing in a UV index now need separate programs, so a scene that mixes them compiles more shaders. That is the price of drawing them correctly. The LUT test moves into one method that both buildPrefix and registerUniforms call, with its condition unchanged.

A test should pin down that a shader accepts its own renderable, accepts an equivalent material whose attributes were added in another order, and refuses one whose only difference is a uvIndex. It should also build the prefix twice for a material with three textures, then expect identical text and a textureCount of 3 both times. A comparison of the prefix for a material with mode 25, a texture and a roughness value would guard the order and wording of the defines.

@@ -1,7 +1,9 @@
 /*
  * Builds the PBR shader with image-based lighting by extending ScrollMode. The constructor fixes
- * iblMode from the material's ShaderModeAttribute, and canRender accepts only PBR materials with
- * the same mode, so each instance serves one mode. buildPrefix counts texture attributes and uses
+ * iblMode from the material's ShaderModeAttribute and records in a PrefixKey the attribute values
+ * that shape the material defines. canRender accepts only PBR materials with the same mode and a
+ * matching key, so each instance serves one set of material defines, including the texture
+ * coordinate set of every texture. buildPrefix counts texture attributes and uses
  * that count with GraphicsCaps to decide on a LUT texture. registerUniforms repeats that test and
  * binds spherical harmonics and three environment maps from the renderable's RenderData. render
  * uploads point and directional lights plus a double-sided flag for each draw before delegating to
@@ -12,6 +14,7 @@
 import app.render3.FallbackShaderSource;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.VertexAttributes;
+import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.graphics.g3d.shaders.BaseShader;
+import com.badlogic.gdx.utils.LongMap;
 
 import material.ShadingModel;
 
@@ -43,11 +47,17 @@
 
 public class PbrShader extends ScrollMode {
     /**
-     * Only incremented, in buildPrefix; registerUniforms reads it to repeat the LUT decision, so
-     * buildPrefix must run before it.
-     */
-    public int textureCount = 0;
+     * Number of texture attributes behind the prefix built last. buildPrefix assigns it and
+     * registerUniforms reads it to repeat the LUT decision, so buildPrefix must run before it.
+     * It has no initializer on purpose: that would wipe a count assigned while the superclass
+     * constructor is still running.
+     */
+    public int textureCount;
     public final int iblMode;
+    /**
+     * The attribute values compiled into this instance's material defines, for canRender.
+     */
+    private final PrefixKey prefixKey;
     /**
      * One static name shared by all instances for the LUT sampler uniform.
      */
@@ -55,6 +65,9 @@
 
     public PbrShader(final Renderable renderable, final Shader shaderSource) {
         super(renderable, shaderSource);
+        // Taken from the same combined attributes as in canRender, so a shader accepts the
+        // renderable it was created for.
+        prefixKey = new PrefixKey(getCombinedAttributes(renderable));
         // 0 when the material has no ShaderModeAttribute, otherwise that attribute's int value.
         iblMode = renderable.material.<ShaderModeAttribute>get(ShaderModeAttribute.KEY) == null ? 0 : ((IntAttribute)renderable.material.get(ShaderModeAttribute.KEY)).value;
     }
@@ -64,10 +77,9 @@
         final var combinedAttributes = getCombinedAttributes(renderable);
         final var prefix = new com.badlogic.gdx.utils.StringBuilder("");
         final var vertexMask = renderable.meshPart.mesh.getVertexAttributes().getMask();
-        // For example, a material with three texture attributes raises textureCount by 3.
-        for (final var attribute : combinedAttributes)
-            if (TextureAttribute.is(attribute.type))
-                textureCount++;
+        // Assigned rather than accumulated: a material with three texture attributes gives 3, no
+        // matter how often its prefix is built.
+        textureCount = new PrefixKey(combinedAttributes).textureCount;
         if (shaderSource.getClass() == FallbackShaderSource.class) {
             final var fallbackSource = (FallbackShaderSource) shaderSource;
             // No second class check here: a fallback source with normals (or passing hasFlag for
@@ -86,44 +98,60 @@
             }
             Matrix4[] bones = renderable.bones;
         }
-        // The LUT is used when more than 8 texture units exist or at most 4 textures are in use.
-        // For example, 8 units and 5 textures leave useLutTexture undefined.
-        if (GraphicsCaps.maxTextureUnits > 8 || textureCount <= 4)
+        if (usesLutTexture())
             prefix.append("#define useLutTexture\n");
 
-        for (final var attribute : combinedAttributes) {
-            // Version defines accumulate: a value of 15 adds only SHADER_VERSION_10, while 25 adds
-            // both SHADER_VERSION_10 and SHADER_VERSION_21.
-            if (attribute.type == ShaderModeAttribute.KEY) {
-                final var mode = (ShaderModeAttribute)attribute;
-                if (mode.value >= 10) prefix.append("#define SHADER_VERSION_10\n");
-                if (mode.value >= 21) prefix.append("#define SHADER_VERSION_21\n");
-            }
-            if (attribute.type == BlendingAttribute.Type)
-                prefix.append("#define blendedFlag\n");
-            // Texture attributes are cast to both OverrideAttribute and TextureAttribute. A
-            // baseColorTexture with uvIndex 0 yields "#define baseColorTextureFlag" and "#define
-            // baseColorTextureTexCoord0".
-            if (TextureAttribute.is(attribute.type)) {
-                prefix.append("#define ").append(((OverrideAttribute) attribute).name).append("Flag\n");
-                prefix.append("#define ").append(((OverrideAttribute) attribute).name)
-                        .append("TexCoord").append(String.valueOf(((TextureAttribute) attribute).uvIndex)).append("\n");
-            }
-
-            if (attribute.type == ColorAttribute.Diffuse)
-                prefix.append("#define diffuseColorFlag\n");
-            if (attribute.type == ColorAttribute.Emissive)
-                prefix.append("#define emissiveColorFlag\n");
-            // Roughness and metallic flags come from the app's own MaterialAttributes types.
-            if (attribute.type == MaterialAttributes.ROUGHNESS)
-                prefix.append("#define roughnessFlag\n");
-            if (attribute.type == MaterialAttributes.METALLIC)
-                prefix.append("#define metallicFlag\n");
-            if (attribute.type == FloatAttribute.AlphaTest)
-                prefix.append("#define alphaTestFlag\n");
-        }
+        for (final var attribute : combinedAttributes)
+            appendDefines(prefix, attribute);
         // The superclass prefix comes first, followed by these defines.
         return super.buildPrefix(renderable, shaderSource) + prefix.toString();
+    }
+
+    /**
+     * The LUT is used when more than 8 texture units exist or at most 4 textures are in use. For
+     * example, 8 units and 5 textures leave useLutTexture undefined.
+     */
+    private boolean usesLutTexture() {
+        return GraphicsCaps.maxTextureUnits > 8 || textureCount <= 4;
+    }
+
+    /**
+     * Appends the defines of one attribute. Any value written here must also be part of
+     * PrefixKey.valueOf, or canRender accepts materials this shader was not compiled for.
+     */
+    private static void appendDefines(final com.badlogic.gdx.utils.StringBuilder prefix, final Attribute attribute) {
+        // Version defines accumulate: a value of 15 adds only SHADER_VERSION_10, while 25 adds
+        // both SHADER_VERSION_10 and SHADER_VERSION_21.
+        if (attribute.type == ShaderModeAttribute.KEY) {
+            final var mode = (ShaderModeAttribute)attribute;
+            if (mode.value >= 10) prefix.append("#define SHADER_VERSION_10\n");
+            if (mode.value >= 21) prefix.append("#define SHADER_VERSION_21\n");
+        }
+        // Texture attributes are cast to both OverrideAttribute and TextureAttribute. A
+        // baseColorTexture with uvIndex 0 yields "#define baseColorTextureFlag" and "#define
+        // baseColorTextureTexCoord0".
+        if (TextureAttribute.is(attribute.type)) {
+            prefix.append("#define ").append(((OverrideAttribute) attribute).name).append("Flag\n");
+            prefix.append("#define ").append(((OverrideAttribute) attribute).name)
+                    .append("TexCoord").append(String.valueOf(((TextureAttribute) attribute).uvIndex)).append("\n");
+        }
+        final var flag = presenceFlag(attribute.type);
+        if (flag != null)
+            prefix.append("#define ").append(flag).append("\n");
+    }
+
+    /**
+     * The define that an attribute adds by its presence alone, or null if there is none.
+     */
+    private static String presenceFlag(final long type) {
+        if (type == BlendingAttribute.Type) return "blendedFlag";
+        if (type == ColorAttribute.Diffuse) return "diffuseColorFlag";
+        if (type == ColorAttribute.Emissive) return "emissiveColorFlag";
+        // Roughness and metallic flags come from the app's own MaterialAttributes types.
+        if (type == MaterialAttributes.ROUGHNESS) return "roughnessFlag";
+        if (type == MaterialAttributes.METALLIC) return "metallicFlag";
+        if (type == FloatAttribute.AlphaTest) return "alphaTestFlag";
+        return null;
     }
 
     @Override
@@ -132,7 +160,11 @@
         // Read the same way as iblMode in the constructor, so a renderable whose mode differs from
         // the one this instance was built for is refused.
         final var mode = renderable.material.<ShaderModeAttribute>get(ShaderModeAttribute.KEY) == null ? 0 : ((IntAttribute)(renderable.material.get(ShaderModeAttribute.KEY))).value;
-        return shadingAttribute != null && shadingAttribute.shadingModel == ShadingModel.ShadingModelType.PBR && mode == iblMode && super.canRender(renderable);
+        if (shadingAttribute == null || shadingAttribute.shadingModel != ShadingModel.ShadingModelType.PBR || mode != iblMode)
+            return false;
+        // The key comes last: it walks all attributes and catches what differs in value only, such
+        // as the uvIndex of a texture.
+        return super.canRender(renderable) && prefixKey.matches(getCombinedAttributes(renderable));
     }
 
     @Override
@@ -161,7 +193,7 @@
 
         // Same test as in buildPrefix, so the LUT uniform is registered only when the prefix
         // defines useLutTexture.
-        if (GraphicsCaps.maxTextureUnits > 8 || textureCount <= 4) {
+        if (usesLutTexture()) {
             register(lutTextureUniform, new UniformSetter(1) {
                 @Override
                 public void apply(final BaseShader shader, final int inputID,
@@ -247,6 +279,60 @@
     }
 
     /**
+     * The attribute values that the material defines depend on. Two sets of attributes with
+     * matching keys lead to the same material defines, whatever order the attributes are in.
+     */
+    private static final class PrefixKey {
+        /**
+         * Stands for an attribute that adds no define; such attributes are not recorded.
+         */
+        private static final int NO_DEFINE = Integer.MIN_VALUE;
+
+        private final LongMap<Integer> values = new LongMap<>();
+        private final int textureCount;
+
+        PrefixKey(final Attributes attributes) {
+            var textures = 0;
+            for (final var attribute : attributes) {
+                if (TextureAttribute.is(attribute.type))
+                    textures++;
+                final var value = valueOf(attribute);
+                if (value != NO_DEFINE)
+                    values.put(attribute.type, value);
+            }
+            textureCount = textures;
+        }
+
+        boolean matches(final Attributes attributes) {
+            var matched = 0;
+            for (final var attribute : attributes) {
+                final var value = valueOf(attribute);
+                if (value == NO_DEFINE) continue;
+                final var recorded = values.get(attribute.type);
+                if (recorded == null || recorded != value) return false;
+                matched++;
+            }
+            // Fewer matches than records means the shader has a define these attributes lack.
+            return matched == values.size;
+        }
+
+        /**
+         * The uvIndex of a texture, the highest version define of a shader mode, or 0 for an
+         * attribute whose presence alone adds a define.
+         */
+        private static int valueOf(final Attribute attribute) {
+            if (TextureAttribute.is(attribute.type))
+                return ((TextureAttribute) attribute).uvIndex;
+            if (attribute.type == ShaderModeAttribute.KEY) {
+                final var mode = (ShaderModeAttribute)attribute;
+                if (mode.value >= 21) return 21;
+                return mode.value >= 10 ? 10 : NO_DEFINE;
+            }
+            return presenceFlag(attribute.type) == null ? NO_DEFINE : 0;
+        }
+    }
+
+    /**
      * ShaderFactory uses this to build a PbrShader for a renderable.
      */
     public static class Provider implements ShaderFactory.Provider {
